A course category knows its parent only as an id, and nothing helps walk the hierarchy. Anyone holding the fetched category list has to rebuild the links by hand to show a breadcrumb (root down to the current category) or to list a category's direct children. Those ad-hoc walks can also loop forever if the backend ever sends a cycle.

The category itself should answer these questions from a given list:
- Is it a root?
- Is it the child of another category?
- What is its path from the root?
- Which categories are its children?

A broken or cyclic hierarchy must give a partial answer rather than hang.

Today the class is a plain value holder. It has four fields, a constructor that checks the `seenMask` bits, and `equals`, `hashCode` and `toString`. The `parent` field is a nullable `Integer` that refers to another category's `id`. The class has no notion of what that reference means. Categories come back from the remote source as a flat `List<CourseCategoryDto>`, so any code that wants a tree view has to do the id lookups itself. That logic belongs with the type that defines the `parent`/`id` relationship, so it is not repeated differently at every screen.

I want four small operations on the instance. `isRoot` is true when `parent` is null. `isChildOf(other)` is true when `parent` equals the other category's `id`. `pathIn(categories)` returns the chain from the root down to this category. `childrenIn(categories)` returns the direct children in list order.

All of them take the list as an argument instead of storing links in the object. The class is immutable and deserialized field by field through `CourseCategoryDtoSerializer`. Adding mutable parent or child references would change what `equals` and `hashCode` compare and would tangle with serialization. Passing the list in leaves the four fields, the constructor and the serializer untouched. It also keeps the wire format exactly as it is.

For the path, I build an id-to-category map once, then walk upward from `this`. I add each visited category to the path and follow `parent` through the map. The walk stops in three cases:
- `parent` is null, so we are at a root.
- The parent id is not in the map.
- The id was already visited.

A `HashSet` of visited ids guards against cycles, so a bad hierarchy returns a partial path instead of spinning. At the end I reverse the list so it reads root first.

Take A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 2). Calling the path method on C gives [A, B, C], and the children of A are [B]. Today neither answer exists without hand-written lookups.

A cycle behaves like this. Take X (id 5, parent 6) and Y (id 6, parent 5). Starting from X, the walk visits 5, moves to Y and visits 6, then hits 5 again and stops, giving [Y, X].

A dangling parent also ends cleanly. D (id 4, parent 99) yields just [D].

A few edge cases need a decision:
- **`this` not in the list:** it still starts the path, because the walk begins from the instance, not from the map.
- **Duplicate ids in the list:** the later entry wins in the map. That is acceptable for a lookup table.
- **A category whose parent is its own id:** it stops after one step, because its id is already visited.

`isChildOf` compares `parent.intValue()` against `other.id` and returns false for a null `other` or a null `parent`, so roots are never children. `childrenIn` reuses `isChildOf`, so the two cannot drift apart.

The rest of the file needs only small supporting changes. The `java.util` collection types must be imported next to the existing `Strings` import. The header comment, which currently describes only construction, `equals` and `hashCode`, should mention the hierarchy helpers.

Nothing existing changes behaviour. The constructor still throws for an incomplete mask. The serializer still reads and writes the same fields. `equals`, `hashCode` and `toString` compare and print the same four fields.

Tests should pin down:
- the three-level path [A, B, C];
- a root's path being just itself;
- the dangling-parent case giving a single-element path;
- the two-node cycle terminating with [Y, X];
- a self-parented category;
- children being returned in list order, with roots excluded.

@@ -1,11 +1,19 @@
 /*
  * An immutable value object for a course category, built by CourseCategoryDtoSerializer with a
  * bitmask of which of its four fields were read. equals compares all four fields, and a null
- * description or parent matches only null. hashCode mixes the same four fields.
+ * description or parent matches only null. hashCode mixes the same four fields. Hierarchy
+ * helpers resolve parent ids against a list of categories without storing any links.
  */
 package app.course3;
 
 import app.coroutines.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 @kotlinx.serialization.Serializable(with = CourseCategoryDtoSerializer.class)
 public final class CourseCategoryDto {
 
@@ -32,6 +40,16 @@
         this.parent = parent;
     }
 
+    /** True when this category has no parent. */
+    public final boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /** True when other is the direct parent of this category. */
+    public final boolean isChildOf(CourseCategoryDto other) {
+        return other != null && this.parent != null && this.parent.intValue() == other.id;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +71,38 @@
         return partialHash + (parent != null ? parent.hashCode() : 0);
     }
 
+    /**
+     * Returns the chain of categories from the root down to this one, looked up by id in
+     * categories. The walk stops at a parent id that is not in the list or that was already
+     * visited, so a broken or cyclic hierarchy yields a partial path instead of looping.
+     */
+    public final List<CourseCategoryDto> pathIn(List<CourseCategoryDto> categories) {
+        Map<Integer, CourseCategoryDto> byId = new HashMap<>();
+        for (CourseCategoryDto category : categories) {
+            byId.put(category.id, category);
+        }
+        ArrayList<CourseCategoryDto> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        CourseCategoryDto current = this;
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            current = current.parent == null ? null : byId.get(current.parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Returns the categories whose parent is this category, in list order. */
+    public final List<CourseCategoryDto> childrenIn(List<CourseCategoryDto> categories) {
+        ArrayList<CourseCategoryDto> children = new ArrayList<>();
+        for (CourseCategoryDto category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public final String toString() {
         return "CourseCategoryDto(id=" + this.id + ", description=" + this.description + ", name=" + this.name + ", parent=" + this.parent + ')';
     }
